The preset name dialog lets the user type a name of any length, but only 15 GBK bytes are stored, because the 16th byte stays 0. The extra text is cut off silently at save. A Chinese name runs out after seven characters, or fewer when mixed with Latin letters, and nothing says so. What the user sees in the field is not what ends up on the device.

The field should refuse input, typed or pasted, that would go past the byte limit, and never split a two-byte character. The dialog should also show how many bytes the current name uses out of the limit.

Today the dialog sets the title once to the Preset string plus the group number. It then prefills the field with the stored name, decoded as GBK from the low bytes of `SYS.UserGroup[UserGroup]`. The typed text is not checked until Save. At that point `saveName` encodes it, walks the bytes using the lead-byte rule (a byte of 0x81 or more starts a two-byte character), keeps what fits in `NAME_MAX`, and zero-fills the rest of the row.

The truncation in `saveName` is correct, but the user never sees it. Take "abcdefghijklmnopq", 17 ASCII letters. The field shows all 17, and the stored row holds "abcdefghijklmno". Now take "ab" followed by seven two-byte characters, 16 bytes in total. `saveName` stops at len 14, so the seventh character vanishes. Mixed scripts make the cut-off point hard to guess, which is why a live limit and a visible count matter more here than in a plain ASCII field.

I enforce the limit while the user types, using an `InputFilter` on `ET_Name`. A filter sees both typing and pasting, and it can accept part of an insertion, which a length check on Save cannot do. A plain `InputFilter.LengthFilter` is no use: it counts chars, not bytes, and one char here can be one byte or two.

The filter builds the text that survives the change, which is `dest` without the replaced range `dstart..dend`, and encodes it to get the bytes already used. The room left is `NAME_MAX` minus that. It then grows a prefix of `source` one code point at a time and stops when the prefix's encoded length would exceed the room. If the whole insertion fits it returns null, meaning accept as is. Otherwise it returns the prefix that fits, which may be empty. Stepping by code point keeps a surrogate pair together. I clamp the step to `end` so a pair split at the edge of the source range cannot make `subSequence` run past it.

Pasting "ab" plus seven two-byte characters into an empty field gives a room of 15. The prefix grows to "ab" plus six characters, 14 bytes, and the next one would reach 16, so the field keeps those 14 bytes. That is the same text `saveName` would have stored, but now the user sees it before pressing Save. Deletions arrive with an empty source range, so the loop does nothing and the filter returns null. Deleting always works, even when the current text is over the limit.

Encoding needs one home. The GBK-with-fallback `try` sits inside `saveName`, and the filter and the title counter need the same bytes, so I move it into a static `encodeName`. The lead-byte walk moves into `fitLength`, and `saveName` becomes encode, fit, then write the row. Its result for any input stays exactly what it is now, because the loop and the zero fill are unchanged. The comments on the fallback and the worked example move with the code they describe.

Does a name the filter accepts always survive `fitLength` whole? Under GBK, every two-byte character has a lead byte of 0x81 or above, and single-byte characters are below that. So a byte string of at most 15 bytes that the encoder produced never gets cut by the lead-byte walk. If GBK were missing, the fallback charset's bytes could be split differently by `fitLength` than the filter counts them. That is an odd case, and Save still stores a safe prefix as before.

The title becomes the Preset string, the group number, and "(used/15)", built from `NAME_MAX` rather than a literal. Group 3 with "ab" shows the Preset string followed by "3 (2/15)". The title is now set in one place, `updateTitle`, so `initData` stops setting it and its comment about the title moves there. A `TextWatcher` calls `updateTitle` in `afterTextChanged`, and the setup method calls it once for the prefilled text. This changes the visible title text. That is deliberate and is the visible half of the feature. The group number still appears, and the string resource stays the same.

Order in `onCreateView` matters. The filter also applies to `setText`. If it were installed before `initData`, a stored name of the full 16 bytes, which `initData` reads up to, would be cut while prefilling. So the new setup runs after `initData` and before `initClick`, and I update the comment on that ordering. Such a name then shows as "(16/15)". It refuses new input but can be edited down, and Save still trims it as today.

I add the new filter to whatever filters the layout already sets, rather than replacing them with `setFilters` on a one-element array. The layout might carry a `maxLength`, and dropping it would loosen a limit someone chose. I copy with `System.arraycopy`, so no new utility import is needed. The only new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`. The listener interface, `ST_UserGroup`, and the setter the group dialog calls keep their names and behaviour.

A test should cover several cases. Seventeen ASCII letters typed one by one should stop at 15 with the title at "(15/15)". Pasting "ab" plus seven two-byte characters should keep "ab" plus six, at 14 bytes. With the field at 14 bytes, typing one two-byte character should be rejected but one ASCII letter accepted. Replacing a selection should count the freed bytes. Finally, Save with a filtered name should write the same row as before, zero-padded after the kept bytes.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,6 @@
 	}
 
 	private void initData() {
-		// The title is the Preset string followed by the group number, so group 3 shows that
-		// string with "3" after it.
-		Title.setText(getResources().getString(R.string.Preset) + UserGroup);
 		// 预填当前组名
 		int[] name = DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup];
 		byte[] b = new byte[16];
@@ -80,6 +81,56 @@
 		}
 	}
 
+	// 输入时按 GBK 字节数限制组名, 标题同步显示已用字节
+	private void initLimit() {
+		InputFilter byteLimit = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Room left is NAME_MAX minus the bytes of the text that survives this change;
+				// the longest prefix of the insertion that fits is kept, one code point at a time.
+				String rest = dest.subSequence(0, dstart).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				int room = NAME_MAX - encodeName(rest).length;
+				int keep = start;
+				while (keep < end) {
+					int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+					if (encodeName(source.subSequence(start, next).toString()).length > room)
+						break;
+					keep = next;
+				}
+				return keep == end ? null : source.subSequence(start, keep);
+			}
+		};
+		// Keeps any filters the layout already sets and adds the byte limit after them.
+		InputFilter[] old = ET_Name.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = byteLimit;
+		ET_Name.setFilters(filters);
+		ET_Name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s.toString());
+			}
+		});
+		updateTitle(ET_Name.getText().toString());
+	}
+
+	// The title is the Preset string followed by the group number and the bytes used out of
+	// NAME_MAX, so group 3 with "ab" shows that string with "3 (2/15)" after it.
+	private void updateTitle(String text) {
+		Title.setText(getResources().getString(R.string.Preset) + UserGroup
+				+ " (" + encodeName(text).length + "/" + NAME_MAX + ")");
+	}
+
 	private void initClick() {
 		B_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,16 +151,19 @@
 		});
 	}
 
-	// 组名按 GBK 编码写入 UserGroup[组号], 不拆开双字节汉字, 其余补 0
-	private void saveName(String text) {
-		byte[] b;
+	// GBK bytes of a name; falls back to the platform default charset, and fitLength still
+	// splits those bytes by the GBK lead-byte rule.
+	private static byte[] encodeName(String text) {
 		try {
-			b = text.getBytes("GBK");
+			return text.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset; the loop below still splits those bytes
-			// by the GBK lead-byte rule.
-			b = text.getBytes();
-		}
+			return text.getBytes();
+		}
+	}
+
+	// Number of leading bytes of b kept for the name: at most NAME_MAX, never half of a
+	// two-byte character.
+	private static int fitLength(byte[] b) {
 		int len = 0;
 		while (len < b.length) {
 			// A byte of 0x81 or more counts as the lead of a two-byte character. For example, "ab"
@@ -119,6 +173,13 @@
 			if (len + n > NAME_MAX) break;
 			len += n;
 		}
+		return len;
+	}
+
+	// 组名按 GBK 编码写入 UserGroup[组号], 不拆开双字节汉字, 其余补 0
+	private void saveName(String text) {
+		byte[] b = encodeName(text);
+		int len = fitLength(b);
 		int[] name = DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup];
 		// Every entry of the row is rewritten, as unsigned 0..255 for the kept bytes and 0 after
 		// them, so a shorter new name leaves nothing of the old one behind.
@@ -137,9 +198,11 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.chs_user_gopt_save_dialog, container, false);
 		initView(view);
-		// initData needs the views from initView and UserGroup from above, and initClick needs the
-		// buttons, so this order is required.
+		// initData needs the views from initView and UserGroup from above, initLimit comes after
+		// initData so the byte filter does not cut the prefilled name and the title counts it,
+		// and initClick needs the buttons, so this order is required.
 		initData();
+		initLimit();
 		initClick();
 		return view;
 	}
